MaterialButtonBadge cannot pin its badge to an edge or corner of the button. The drawable is offset from the center, so its distance to a corner changes with the button's size, and the bitmap is offset only from the top-left corner. Let callers pass a standard Gravity value to `setBadgeGravity`, covering drawable and bitmap alike and respecting right-to-left layouts. Size and offsets should then apply at each draw, with the offsets pushing the badge inward from the chosen edges. Buttons that set no gravity must draw as they do today.

The badge has two placement rules today, and neither can express "top right corner". For the drawable, `onDraw` computes `top_` as `(height / 2) - badgeTop` and `left_` as `(width / 2) + badgeLeft`, so everything is measured from the center. For the bitmap, `setBadgeBitmap` takes `badgeLeft` and `badgeTop` directly as the left and top of `badgeRect`, so everything is measured from the top-left corner.

A corner is where a badge usually sits, so the gap matters. With the drawable, a caller can reach a corner only by knowing the final width and height and working back to an offset. That offset stops being right as soon as the button is measured differently. With the bitmap, the top-left corner is easy, but any other corner needs the same arithmetic, and it has to be done before the bitmap is set.

Take a 200x100 button with a 24 px intrinsic drawable, `badgeSize` 0 and both offsets at 4. The present lines give `top_` 46 and `left_` 104, so the bounds are (104, 46, 128, 70), close to the middle. If the button becomes 300 wide, `left_` becomes 154. The badge has then moved 50 px from the left edge and also 50 px further from the right edge, because it follows the center and no edge.

I want `Gravity.TOP or Gravity.RIGHT` with the same offsets to give (172, 4, 196, 28) on the 200x100 button, and (272, 4, 296, 28) on the 300 px wide one. In both cases the badge stays 4 px from the top and 4 px from the right. A 24x24 bitmap should land on exactly the same rectangles, whereas today its rectangle starts at (4, 4) whatever the width is.

The platform already has vocabulary for this, so I take an `android.view.Gravity` value and do not invent an enum of corners. `Gravity.apply` does the arithmetic: it places a box of a given size in a container, and its adjustments push the box inward from a left, right, top or bottom edge. It also centers the box on an axis for which no edge is named, so `Gravity.TOP` alone means top center without extra code here.

I considered giving the bitmap and the drawable one common rule for everyone, since the difference between them is awkward. That would move badges that are already positioned with the present offsets. `RecordControlView` looks up `rb_virtual_background` as a `MaterialButtonBadge`, and `RecordButtons` holds it under that type, so the class is in use. The field therefore starts at `Gravity.NO_GRAVITY`, and that value keeps both existing calculations, including the upward direction of a positive `badgeTop` for the drawable.

The bitmap needs more care than the drawable, because `badgeRect` is fixed when the bitmap is set. A rectangle that depends on the right or bottom edge cannot be built there, since the button may not be laid out yet and its size can change later. With a gravity set, I therefore compute the bitmap's rectangle in `onDraw`. A useful consequence is that a size or offset set after the bitmap then takes effect too. `badgeRect` itself is still built and kept, so going back to `Gravity.NO_GRAVITY` restores the old placement.

Both branches need the same decision about size: `badgeSize` when it is positive, otherwise the image's own width and height. I put that and the `Gravity.apply` call into one private helper, `placeByGravity`, which takes the intrinsic dimensions. It runs on every draw, so it fills two `Rect` fields that are reused and allocates nothing. Returning the shared `Rect` is safe here, because `setBounds` copies the values and `drawBitmap` only reads them during the call.

Right-to-left layouts come almost for free, provided that I use the `Gravity.apply` overload that takes a layout direction. With `Gravity.TOP or Gravity.END` and offsets of 4, the 200x100 button gives (172, 4, 196, 28) in a left-to-right layout and (4, 4, 28, 28) in a right-to-left one. Without that argument, the relative values would not follow the layout direction, which would be a surprise to anyone passing `END`. `LEFT` and `RIGHT` stay absolute.

One difference deserves documentation. On a centered axis, `Gravity.apply` adds the adjustment, so with `Gravity.CENTER` a positive `badgeTop` moves the badge down, while the existing drawable rule moves it up. `Gravity.CENTER` also centers the box itself, whereas the existing rule starts the drawable's top-left corner at the center point. I keep the platform's meaning and do not flip the sign for one case, and I say in the setter's comment which way the offsets go.

The edges are those of the view, from 0 to `width` and `height`. If the button's background is inset, the badge probably sits slightly outside the painted shape, and the offsets can make up for that. I offer the gravity only through a setter, because a styled attribute would need a new entry in the attribute array, which is defined elsewhere. Like the other setters, this one does not call `invalidate`, so the change shows at the next redraw. The comments that describe the offsets and the fixed rectangle need a condition added, since they hold only without a gravity.

A test should first pin the default: a 200x100 button with offsets 20 and 30 and a 24 px drawable still gets bounds (120, 20, 144, 44). It should then check the top right case at widths 200 and 300, for the drawable and for the bitmap, and `END` in both layout directions. Two more cases are worth having: changing `badgeSize` after setting the bitmap with a gravity in place, and returning to `Gravity.NO_GRAVITY`, after which the bitmap should again use its fixed rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge image over a TipButton after the button has drawn itself. A bitmap, when set,
  * takes priority over the drawable and is drawn into a rectangle fixed at the moment the bitmap is
- * set. The drawable is placed relative to the button's center on every draw. Size and offsets come
- * from styled attributes or from the setters. None of the setters calls invalidate, so changes
- * appear at the next redraw.
+ * set. The drawable is placed relative to the button's center on every draw. When a badge gravity
+ * is set, both are instead placed against the button's edges on every draw. Size and offsets come
+ * from styled attributes or from the setters, the gravity only from its setter. None of the
+ * setters calls invalidate, so changes appear at the next redraw.
  */
 package com.rennovel.capture.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import unnamed.BadgeStyleable
 
 class MaterialButtonBadge @JvmOverloads
@@ -25,10 +27,17 @@
     private var badgeEnabled = true
     private var badgeBitmap: Bitmap? = null
     private var badgeSize = 0 // 0: use the intrinsic size
-    private var badgeLeft = 0 // for the drawable: offset from the center
-    private var badgeTop = 0 // for the drawable: offset from the center
+    private var badgeLeft = 0 // for the drawable without a gravity: offset from the center
+    private var badgeTop = 0 // for the drawable without a gravity: offset from the center
+
+    // NO_GRAVITY: the drawable is placed from the center, the bitmap from the top-left corner
+    private var badgeGravity = Gravity.NO_GRAVITY
 
     private var badgeRect: Rect? = null
+
+    // Reused on every draw, so that placing the badge by gravity allocates nothing.
+    private val gravityContainer = Rect()
+    private val gravityRect = Rect()
     private val paint: Paint
 
     override fun onDraw(canvas: Canvas) {
@@ -37,21 +46,29 @@
         if (badgeEnabled) { // visible
             val bitmap = badgeBitmap
             if (bitmap != null) {
-                val rect = badgeRect
-                // badgeRect is set together with badgeBitmap in setBadgeBitmap, so it is non-null
-                // whenever a bitmap is present.
-                canvas.drawBitmap(bitmap, null, rect!!, paint)
+                val rect = if (badgeGravity != Gravity.NO_GRAVITY) {
+                    placeByGravity(bitmap.getWidth(), bitmap.getHeight())
+                } else {
+                    // badgeRect is set together with badgeBitmap in setBadgeBitmap, so it is
+                    // non-null whenever a bitmap is present.
+                    badgeRect!!
+                }
+                canvas.drawBitmap(bitmap, null, rect, paint)
             } else if (drawable != null) {
                 val wrap_height = drawable.getIntrinsicHeight()
                 val wrap_width = drawable.getIntrinsicWidth()
-                // Offsets are measured from the center, and a positive badgeTop moves the badge
-                // up. For example, a 200x100 button with badgeLeft 20, badgeTop 30 and a 24 px
-                // intrinsic drawable gives bounds (120, 20, 144, 44).
-                val top_ = (height / 2) - badgeTop
-                val bottom_ = top_ + (if (badgeSize > 0) badgeSize else wrap_height)
-                val left_ = (width / 2) + badgeLeft
-                val right_ = left_ + (if (badgeSize > 0) badgeSize else wrap_width)
-                drawable.setBounds(left_, top_, right_, bottom_)
+                if (badgeGravity != Gravity.NO_GRAVITY) {
+                    drawable.setBounds(placeByGravity(wrap_width, wrap_height))
+                } else {
+                    // Offsets are measured from the center, and a positive badgeTop moves the badge
+                    // up. For example, a 200x100 button with badgeLeft 20, badgeTop 30 and a 24 px
+                    // intrinsic drawable gives bounds (120, 20, 144, 44).
+                    val top_ = (height / 2) - badgeTop
+                    val bottom_ = top_ + (if (badgeSize > 0) badgeSize else wrap_height)
+                    val left_ = (width / 2) + badgeLeft
+                    val right_ = left_ + (if (badgeSize > 0) badgeSize else wrap_width)
+                    drawable.setBounds(left_, top_, right_, bottom_)
+                }
                 drawable.draw(canvas)
             }
         }
@@ -67,9 +84,9 @@
         this.badgeBitmap = badgeBitmap
         val height = badgeBitmap!!.getHeight()
         val width = badgeBitmap.getWidth()
-        // Here, unlike for the drawable, badgeLeft and badgeTop are coordinates from the top-left
-        // corner. The rect is built only here, so size and offsets must be set before the bitmap
-        // for them to apply to it.
+        // This rect is used only while no badge gravity is set. In it, unlike for the drawable,
+        // badgeLeft and badgeTop are coordinates from the top-left corner. It is built only here,
+        // so without a gravity, size and offsets must be set before the bitmap to apply to it.
         val left = badgeLeft
         val top = badgeTop
         val right: Int =
@@ -89,6 +106,28 @@
 
     fun setBadgeSize(badgeSize: Int) {
         this.badgeSize = badgeSize
+    }
+
+    /**
+     * Places the badge, drawable or bitmap, against the button's edges named by an
+     * android.view.Gravity value. badgeLeft and badgeTop then move the badge inward from those
+     * edges, or right and down on a centered axis. Gravity.NO_GRAVITY, the default, turns this off.
+     */
+    fun setBadgeGravity(badgeGravity: Int) {
+        this.badgeGravity = badgeGravity
+    }
+
+    // Returns the badge bounds for badgeGravity. The Rect is overwritten by the next call.
+    private fun placeByGravity(wrapWidth: Int, wrapHeight: Int): Rect {
+        val badgeWidth = if (badgeSize > 0) badgeSize else wrapWidth
+        val badgeHeight = if (badgeSize > 0) badgeSize else wrapHeight
+        gravityContainer.set(0, 0, width, height)
+        // The layout direction resolves START and END.
+        Gravity.apply(
+            badgeGravity, badgeWidth, badgeHeight, gravityContainer,
+            badgeLeft, badgeTop, gravityRect, layoutDirection
+        )
+        return gravityRect
     }
 
     fun setBadgeTop(badgeTop: Int) {
